When a door lock's camera stream stops delivering frames, the row keeps showing the last picture as if it were live. Someone deciding whether to unlock a door may be looking at an old image. If no frame arrives for five seconds after the previous one, show the row's loading indicator over the last picture, and clear it when frames resume. A row that has stopped streaming must not trigger it.

Each frame from `observeRemoteMJPEGStream` is drawn into `cameraStreamView`, makes `gradientOverlay` visible and calls `hide()` on the progress bar. Nothing reacts to the absence of a frame. After the first image, a stalled stream therefore looks the same as a camera pointed at a motionless doorway. For a door lock preview that difference matters, because the picture may inform the decision to unlock.

I want a countdown that every frame restarts and that calls `show()` on the existing progress bar when it runs out. The last bitmap stays in place, since an old picture with a loading indicator is more useful than an empty view. A `timeout` operator on the stream would be the obvious Rx alternative, but it ends the subscription with an error, whereas I want to stay subscribed so that a late frame recovers the row by itself. The `subscribe` call also has only a frame callback, so an error would need handling of its own.

For the countdown I choose a `Handler` on the main looper over `postDelayed` on the row's view. The row is probably already detached from the window when it is recycled, and a detached `View` cannot reliably remove a callback that it posted while attached. A handler owned by the row can always cancel it. The callback touches views, so it has to run on the main thread. The frame callback also updates views directly, so I expect frames to arrive there too, which means the two cannot interleave.

Suppose frames arrive at 0, 100 and 200 ms and then stop. At present the bar stays hidden indefinitely over the 200 ms picture. With the countdown, `show()` is called at 5200 ms, and `ContentLoadingProgressBar` adds its own short delay before it becomes visible. If a frame then arrives at 8000 ms, it replaces the picture, calls `hide()` and moves the deadline to 13000 ms. If the stream is instead stopped at 3000 ms, `stopCameraStream` has to cancel the pending callback, otherwise the bar would be shown at 5200 ms for a stream that the row no longer observes. Disposing before cancelling leaves no subscription that could start the countdown again.

The countdown begins only with a frame, because the `hide()` call implies that the bar is already showing during the initial wait. A stream that completes after some frames also ends up with the indicator, which is reasonable since the picture is no longer live. Five seconds assumes that frames normally come much faster than that, which should still be checked against the slowest cameras. A test should drive a fake stream and the main looper's clock. It should pin down that steady frames never bring the bar back, that a gap of five seconds does, that the next frame hides it, and that recycling the row during the countdown leaves the bar alone.

@@ -8,6 +8,8 @@
 package com.selrono.controlapp.dev.doorlock
 
 import com.selrono.controlapp.dev.securitycameras.OnCameraFeedClickListener
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,19 @@
      * Holds the live frame subscription, and is null when no stream is being observed.
      */
     private var cameraStreamDisposable: Disposable? = null
+
+    /**
+     * Runs the stall countdown. A handler is used rather than the view's own postDelayed, so that
+     * the countdown can still be cancelled when the row is already detached.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the progress bar over the last frame when the stream has gone quiet.
+     */
+    private val showStalled = Runnable {
+        containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+    }
 
     init {
         itemView.setOnClickListener {
@@ -75,12 +90,28 @@
             containerView.findViewById<StreamingImageView>(R.id.cameraStreamView).setImageBitmap(it.image)
             containerView.findViewById<ImageView>(R.id.gradientOverlay).visibility = View.VISIBLE
             containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+            restartStallCountdown()
         }
+    }
+
+    private fun restartStallCountdown() {
+        stallHandler.removeCallbacks(showStalled)
+        stallHandler.postDelayed(showStalled, STREAM_STALL_TIMEOUT_MS)
     }
 
     private fun stopCameraStream() {
         // Clean up camera observables
         cameraStreamDisposable?.dispose()
         cameraStreamDisposable = null
+
+        // A row without a stream must not report a stall
+        stallHandler.removeCallbacks(showStalled)
+    }
+
+    private companion object {
+        /**
+         * How long the stream may go without a new frame before it counts as stalled.
+         */
+        const val STREAM_STALL_TIMEOUT_MS = 5000L
     }
 }
